When the lineup pitch has no room for some players, they are left off and the only trace is in the log. The screen showing the pitch cannot tell that anyone is missing, so users see a team that is short of players with no explanation. Let code that sets up the pitch filler learn, for every formation drawn into a holder, which home and away players were left off, including when nobody was, so that an older notice can be cleared. Existing set-up code must keep compiling, and the drawing and logging must stay as they are.

The filler already copes with a formation that does not fit: it gives up on the part that fails and carries on with the rest. When a player in a line gets no position, the handler prints the exception and breaks out, and the comment there says plainly that this drops the line's remaining players. When the whole line is refused, the handler prints the exception and the loop moves on. Both are sensible, since a partly drawn pitch beats an empty one.

What is missing is any way for the rest of the screen to find out. addFormationLines returns void, and fillHolder calls it once for home and once for away and then simply ends. A user who sees nine players instead of eleven has no hint that two more exist, and the code that owns the holder cannot supply one, because the fact never leaves this class except as log output.

Take a line of five players where the third one gets no x. Today two views go up, the exception is printed, and the players at indexes 2, 3 and 4 vanish. With the new behaviour the same two views go up and the same printing happens, but playersInLine.subList(2, 5) goes into a list that reaches the caller. The player that triggered the failure belongs in that list as much as the ones after it, which is why the sublist starts at j and not at j + 1.

The other case is a line refused as a whole. Suppose it holds four players: no y is available, so none of them is placed. Today that ends with a stack trace. Afterwards all four are collected with addAll(playersInLine). There is no overlap with the first case, because a failure on x is handled inside the line and never reaches the outer handler, so nobody is counted twice.

I make addFormationLines return the collected list rather than keep it in an instance field. The header comment already has to explain that playerWidth and playerHeight are instance state written in one method and read in others, and I don't want to add another value with that kind of hidden ordering. A fresh list per call also keeps the home and away results apart without any clearing step.

Getting the result out of fillHolder is the next question. The method overrides ViewHolderFiller, so changing its return type is not an option for this file alone. Storing the result on the holder would need a change to the holder class. A listener given to the filler fits what is here, and passing it the holder lets one filler serve several holders without the receiver having to guess which pitch is meant.

The listener goes in through a constructor rather than a setter. The collaborators are assigned there already, and it means no holder can be filled before the listener is in place, which matters because a later fill of the same formation is skipped. The provider that sets up the lineup views builds the filler with two arguments, so that constructor stays and delegates with null. With null the report is never created and the pitch behaves as it does now.

I want the callback on every completed layout, not only when somebody is missing. If a holder first shows a formation with three players left off and is then refilled with one where all fit, the receiver has to hear about the second one to hide its notice. Calling only on failure would leave the old notice standing beside a complete team. So OmittedPlayers can be empty, and isEmpty gives the receiver the one check it most likely wants.

The skipped fill needs thought too. The header says a repeat call with an equal identity skips all of the work, and the report is part of that work, so no second callback arrives. That is right as long as it is documented: the views on the pitch are unchanged, so the last report for that holder still stands. I put this in the listener's comment, because a receiver that resets its notice on every bind would otherwise lose it.

For the shape of the report I prefer a small class over two list parameters. Two arguments of type List<Player> side by side are easy to swap, and nothing would catch it. getPlayers(Team) reads the same way as getLines(Team), which fillHolder already uses on the formation. The lists are wrapped as unmodifiable so that a receiver cannot alter a report it may have passed on elsewhere.

Order within the report follows the model: line by line, and within a line as the players are listed. The away side is built with the reversed order flag, but as the comment above the calls says, that is about how players are placed. The collecting code indexes playersInLine directly, so for both teams the reported players are the tail of the line's own list, whatever side of the pitch they would have stood on.

Timing is deliberate as well. The callback comes after both teams have been laid out, so the receiver gets one complete report instead of a home half followed by an away half. It also means that if the receiver touches the holder, for instance to show a text under the pitch, it does so when this class has finished adding views for that fill.

I considered shrinking the players until everyone fits, which would remove the need for a report in some cases. That changes how existing lineups look, though, and how small a player view may get before it is unreadable is a design decision that probably depends on the player layout. Reporting leaves the drawing alone and still lets the screen say what is missing, so it is the safer step.

Tests should use a grid builder stub whose grid fails on demand. One case refuses the third x in a line of five and expects two views plus a report of exactly the last three players, in order. One refuses y for a line of four and expects all four reported while the next line is still drawn. Others should check that a failure on the away side appears only under Team.AWAY, that a formation that fits gives an empty report, that an equal identity brings no second callback, and that the two-argument constructor fills without a listener.

@@ -5,7 +5,9 @@
  * field size and line count, and the PlayerGrid it builds hands out one y per line and one x per
  * player. The formation identity is stored as the image's tag, so a repeat call with an equal
  * identity skips all of this work. playerWidth and playerHeight are instance state written in
- * fillHolder and read by addFormationLines and addPlayerView.
+ * fillHolder and read by addFormationLines and addPlayerView. Players the grid has no room for are
+ * left off the pitch; a filler built with an OmittedPlayersListener reports them, per team, after
+ * each layout.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup.field;
 
@@ -31,6 +33,8 @@
 import eu.ralravik.javalib.view.event.detail.lineup.field.PlayerGridBuilder;
 import eu.ralravik.javalib.view.event.detail.lineup.field.PlayerOutOfFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineupFieldFiller implements ViewHolderFiller<LineupFieldHolder, LineupFieldModel> {
@@ -51,9 +55,27 @@
     private int playerWidth;
     private int playerHeight;
 
+    /**
+     * Receives the players left off the pitch; null when nobody asked for them.
+     */
+    private final OmittedPlayersListener omittedPlayersListener;
+
+    /**
+     * Creates a filler that leaves players without room off the pitch and only logs it.
+     */
     public LineupFieldFiller(ConvertViewManager<Player> playerConvertViewManager, PlayerGridBuilder playerGridBuilder) {
+        this(playerConvertViewManager, playerGridBuilder, null);
+    }
+
+    /**
+     * Creates a filler that also tells the listener, after each layout, which players were left
+     * off the pitch. The listener may be null.
+     */
+    public LineupFieldFiller(ConvertViewManager<Player> playerConvertViewManager, PlayerGridBuilder playerGridBuilder,
+                             OmittedPlayersListener omittedPlayersListener) {
         this.playerConvertViewManager = playerConvertViewManager;
         this.playerGridBuilder = playerGridBuilder;
+        this.omittedPlayersListener = omittedPlayersListener;
     }
 
     @Override
@@ -82,9 +104,17 @@
             // Home players are placed in grid order and away players in reversed order, so the
             // flag must be set right before each team's build.
             playerGridBuilder.setReversePlayerOrder(false);
-            addFormationLines(context, model.getFormation().getLines(Team.HOME), holder.fieldWrapperHome, playerGridBuilder);
+            final List<Player> omittedHome = addFormationLines(
+                    context, model.getFormation().getLines(Team.HOME), holder.fieldWrapperHome, playerGridBuilder);
             playerGridBuilder.setReversePlayerOrder(true);
-            addFormationLines(context, model.getFormation().getLines(Team.AWAY), holder.fieldWrapperAway, playerGridBuilder);
+            final List<Player> omittedAway = addFormationLines(
+                    context, model.getFormation().getLines(Team.AWAY), holder.fieldWrapperAway, playerGridBuilder);
+
+            // Reported even when both lists are empty, so the listener can clear what it showed
+            // for the holder's previous formation.
+            if (omittedPlayersListener != null) {
+                omittedPlayersListener.onFieldFilled(holder, new OmittedPlayers(omittedHome, omittedAway));
+            }
 
         }
 
@@ -103,9 +133,13 @@
 
     /**
      * Builds one PlayerGrid for these lines, then for each line asks it for a y once and an x per
-     * player, adding one view at each position.
-     */
-    private void addFormationLines(Context context, List<FormationLine> lines, ViewGroup fieldWrapper, PlayerGridBuilder builder) {
+     * player, adding one view at each position. Returns the players that got no view because the
+     * grid had no position for them, line by line in the order the lines list them; the list is
+     * empty when everyone fitted.
+     */
+    private List<Player> addFormationLines(Context context, List<FormationLine> lines, ViewGroup fieldWrapper, PlayerGridBuilder builder) {
+
+        final List<Player> omittedPlayers = new ArrayList<>();
 
         final int fieldHeight = fieldWrapper.getMeasuredHeight();
         final int fieldWidth = fieldWrapper.getMeasuredWidth();
@@ -156,8 +190,9 @@
                         });
 
                         ThrowableExtension.printStackTrace(e);
-                        // Drops this line's remaining players; the outer loop still goes on to the
-                        // next line.
+                        // Leaves this player and the line's remaining ones off the pitch; the
+                        // outer loop still goes on to the next line.
+                        omittedPlayers.addAll(playersInLine.subList(j, playersCount));
                         break;
                     }
 
@@ -175,9 +210,15 @@
                 });
 
                 ThrowableExtension.printStackTrace(e);
+
+                // Only getNextY can end up here, before any player of the line is placed, so the
+                // whole line is missing from the pitch.
+                omittedPlayers.addAll(playersInLine);
             }
 
         }
+
+        return omittedPlayers;
     }
 
     /**
@@ -208,4 +249,47 @@
         );
     }
 
+    /**
+     * Learns which players the pitch had no room for. A fill that is skipped because the holder
+     * already shows an equal formation identity is not reported again; the last report for that
+     * holder still stands.
+     */
+    public interface OmittedPlayersListener {
+
+        /**
+         * Called once per layout, after both teams have been placed, also when every player
+         * fitted.
+         */
+        void onFieldFilled(LineupFieldHolder holder, OmittedPlayers omittedPlayers);
+    }
+
+    /**
+     * The players of one formation that were left off the pitch, kept apart by team.
+     */
+    public static final class OmittedPlayers {
+
+        private final List<Player> home;
+        private final List<Player> away;
+
+        private OmittedPlayers(List<Player> home, List<Player> away) {
+            this.home = Collections.unmodifiableList(home);
+            this.away = Collections.unmodifiableList(away);
+        }
+
+        /**
+         * Returns the team's missing players as an unmodifiable list, empty when all of them are
+         * on the pitch.
+         */
+        public List<Player> getPlayers(Team team) {
+            return team == Team.HOME ? home : away;
+        }
+
+        /**
+         * Returns true when neither team is missing a player.
+         */
+        public boolean isEmpty() {
+            return home.isEmpty() && away.isEmpty();
+        }
+    }
+
 }
